When pulling to refresh the completed trainings, the refresh spinner never stops if the request fails or returns nothing new. The error toast appears, but the list still looks busy. Worse, if the fresh data no longer contains this folder, or arrives without its folder list, the screen either keeps showing stale rows as if the refresh worked or crashes. The screen should always end the refresh animation. A missing folder should be reported honestly as having no completed trainings, and a malformed answer must not bring the app down.

The initials request is started from the app-config callback. The refresh animation is switched on through the only hook the request gets, `showProgressIndicators`, which calls `mSwipeRefreshLayout.setRefreshing(true)`. The matching completion and error callbacks never call `setRefreshing(false)`. The `ProgressIndicatorInit` passed in offers only a show method, so the initials logic probably has no way to hide the indicator either. Three paths therefore leave the spinner running: `onError`, `onComplete` with `initials.Updated` false, and even a successful rebuild.

The error path is the most visible case. `onError` shows `makeToast(errorStringResourceName)` on the UI thread, but the spinner next to the toast keeps turning. The user gets two contradicting signals: an error message and an indicator claiming work is still in progress. The fix is to stop the animation in that same UI runnable, before the toast. Nothing about the toast itself changes.

The not-updated path returns early, which is correct for the rows. Those rows are still valid, so I keep the early return. The callback probably arrives off the UI thread, since the other two paths take care to get onto it through `post` and `runOnUiThread`. So the spinner cannot simply be touched inline there. I want a small private helper that posts `setRefreshing(false)` to the swipe layout's own queue. Inside the two runnables that already run on the UI thread, I call `setRefreshing(false)` directly, since another hop would only delay it.

The rebuild path has a real error-handling gap beyond the spinner. The loop walks `initials.ELEInitials.QuestionnairesByFolder` without any check. An updated response that lacks either part throws a NullPointerException inside a posted runnable, and that takes down the activity. The loop also does nothing when no folder matches `mFolderId`, as its own comment admits. `mCompletedTrainings` keeps its previous value and the old rows are rebuilt unchanged. A folder that has vanished from fresh server data is an error state, and presenting the stale list as the refreshed result hides it.

I considered reporting the missing folder with a toast. But `makeToast` takes a string resource name, and there is no suitable message among the resources this class already uses. The honest outcome that needs nothing new is the screen's own empty state. If the folder is not found, or the response has no folder list, I set `mCompletedTrainings` to `Collections.emptyList()` and let `addListItemsToTraining` handle it. That method already removes all rows and shows `relativeLayout_no_result` for an empty list, and it leaves the swipe layout as it is, so pull-to-refresh stays available for another try. This needs an import of `java.util.Collections`. The shared immutable list is safe here because it is only iterated.

A found folder behaves exactly as before. Its `CompletedQuestionnaires` is assigned and the rows are rebuilt, and a null list there still leaves the rows untouched, as `addListItemsToTraining` documents. One edge case is worth noting. When the holder had no folder at creation, `mFolderId` stays 0, so no fresh folder will match it and the refreshed screen shows the empty state. That is more truthful than rebuilding rows from whatever `onResume` read, which does not correspond to any folder the fresh data knows.

Two examples. Suppose updated initials list folders with ids 4 and 7, `mFolderId` is 5, and three completed rows are on screen. Today the three rows are rebuilt unchanged and the spinner keeps spinning. Afterwards the rows are cleared, the no-result view appears and the spinner stops. Now suppose the initials come back with `Updated` false. Today nothing happens and the spinner runs on. Afterwards the rows stay as they are and the spinner is stopped through the posted helper.

A test should pull to refresh with a fake initials callback and check that `isRefreshing()` is false after each of the three outcomes. It should also check that an updated response without this folder leaves zero child views in the list with the no-result view visible. Finally, an updated response whose `ELEInitials` is null should end in that same empty state rather than an exception.

@@ -44,6 +44,7 @@
 import com.velsafen.grundfoswhistleblowersystem.BaseActivity;
 import com.velsafen.grundfoswhistleblowersystem.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -163,8 +164,9 @@
                             @Override
                             public void onComplete(final GetInitialsRO initials) {
                                 // Initials that are not marked updated leave the current rows
-                                // untouched.
+                                // untouched, but the refresh animation still has to end.
                                 if(!initials.Updated) {
+                                    stopRefreshIndicator();
                                     return;
                                 }
 
@@ -173,17 +175,27 @@
                                 mLinearlayout_completed_trainings.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (ELEFolderRO folder : initials.ELEInitials.QuestionnairesByFolder) {
-                                            // If no folder has the remembered id,
-                                            // mCompletedTrainings keeps its previous value and
-                                            // those rows are rebuilt unchanged.
-                                            if (folder.FolderId == mFolderId) {
-                                                mCompletedTrainings = folder.CompletedQuestionnaires;
-                                                break;
+                                        boolean folderFound = false;
+
+                                        if (initials.ELEInitials != null && initials.ELEInitials.QuestionnairesByFolder != null) {
+                                            for (ELEFolderRO folder : initials.ELEInitials.QuestionnairesByFolder) {
+                                                if (folder.FolderId == mFolderId) {
+                                                    mCompletedTrainings = folder.CompletedQuestionnaires;
+                                                    folderFound = true;
+                                                    break;
+                                                }
                                             }
                                         }
 
+                                        // A folder missing from the fresh initials, or initials
+                                        // without a folder list, show the no-result view instead
+                                        // of rebuilding stale rows.
+                                        if (!folderFound) {
+                                            mCompletedTrainings = Collections.emptyList();
+                                        }
+
                                         addListItemsToTraining(mCompletedTrainings);
+                                        mSwipeRefreshLayout.setRefreshing(false);
                                     }
                                 });
                             }
@@ -191,15 +203,29 @@
                             @Override
                             public void onError(final String errorStringResourceName) {
                                 // The error is a string resource name, which is handed to
-                                // makeToast on the UI thread.
+                                // makeToast on the UI thread after the refresh animation ends.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mSwipeRefreshLayout.setRefreshing(false);
                                         makeToast(errorStringResourceName);
                                     }
                                 });
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation started by showProgressIndicators. It posts to the swipe
+     * layout because the initials callbacks may arrive off the UI thread.
+     */
+    private void stopRefreshIndicator() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
